The statistics test spends two full seconds of real time asleep on every run. It sleeps a fixed second after each of its two ministerial quizzes, including after the last one, even though only the second quiz needs a later title than the first. The quiz-taking helper, used by every section test and by other suites, also looks up the pager and its adapter again on every loop pass.

The suite should wait only as long as the title clock actually requires and do less repeated view work per quiz. It must also check outright that the two quizzes ended up with different titles.

The slowest thing in this class that is not Robolectric's own work is a plain wall-clock wait. In the statistics test the loop over the two ministerial quizzes ends every pass with Thread.sleep(1000). The comment beside it says why: a quiz's title is its date, to the second, so two quizzes saved in the same second would share a title and merge into one history entry. The wait is unconditional, though. It runs after the first quiz, where it is needed, and after the second quiz, where nothing follows that could collide. It also always lasts a whole second, even when the clock is about to tick over anyway.

What the test actually needs is weaker than "one second has passed". It needs the second quiz to be titled in a later clock second than the first one. If the first quiz finishes saving at 12:00:05.300, the next title can be distinct from 12:00:06.000 onward, so 700 ms is enough. If it finishes at 12:00:05.950, 50 ms is enough. At most the wait is one second, and there is no wait at all before the first quiz or after the last.

So I record System.currentTimeMillis() right after take() returns. At that point the quiz has been ended and saved, and its title has been fixed, whether the app sets it at start or at save. Before the next quiz I sleep until the start of the second after that instant.

I put the wait in a small private static helper that takes the recorded millis. It computes the next whole-second boundary as (millis / 1000 + 1) * 1000. It then sleeps for whatever is left, in a loop, because Thread.sleep may return a little early. The loop's exit condition is the clock itself, not the amount slept.

The test code is probably not instrumented by Robolectric, so System.currentTimeMillis here is the real clock. The existing Thread.sleep only makes sense if the titles come from that same real clock. The helper therefore keeps exactly the assumption the current code already makes.

I considered keeping a flat sleep and only dropping the one after the last quiz. That already saves a second per run, but it still wastes about half a second on average before the second quiz. Waiting for the boundary costs nothing extra in complexity.

I also considered advancing Robolectric's scheduler with idle() instead of sleeping. That would not move the wall clock, so it would not separate the titles, and the test could merge the two entries again.

Because the wait is now tight rather than generous, I want the test itself to prove that the separation happened, instead of relying on it indirectly. The existing comparison of dates against history would fail on a collision. The two sessions would yield "T 1 0" and "T 0 1" on one side but a single merged history entry on the other. That failure, however, would read like a chart bug. So while walking the saved QuizSession rows I also collect their titles and assert there are exactly 2. This only adds a check: the dates set, the history set and their comparison stay as they are, and the "each date with its quizzes" comment still holds.

The second part of the change is the helper take(), which is the hot path of the whole suite. Every smart quiz, chapter quiz and ministerial quiz here goes through it, and QuizFlowTest calls it as well. Its loop condition currently does findViewById(R.id.test_pager), a cast, getAdapter() and getCount() on every pass. For a 40-question smart quiz that is 41 view-tree lookups for a number that does not change while the quiz is answered. QuizFlowTest.answer probably moves between pages of the same adapter and does not change its size.

I read the count once into a local before the loop and iterate up to it. The comment above the loop says the count is read from the adapter so the loop fits any quiz length. That stays true, and I reword it to say the count is read once. Callers of take() keep the same signature, static and package-visible, so QuizFlowTest's SectionsTest.take(main, errors) still compiles and behaves the same.

cells() has the same pattern on a smaller scale. Each iteration calls cells.getChildAt(i) twice, once for the title and once for the value. I fetch the child once into a local View and read both text views from it. The produced string is identical, "title value" joined by "|", so every expected string such as "Prove Svolte 2|Errori 7|Err. Prova 3" is unaffected.

On edge cases: if the first quiz ends exactly on a second boundary, say at .000, the target is the next boundary a full second later. That matches today's worst case and never undershoots. The sleep argument is always positive inside the loop, because the loop only runs while the remaining time is greater than zero. InterruptedException is already covered, since the test method declares throws Exception.

The recorded time starts at 0 before the first quiz, and the helper is only called when it is positive. So the first quiz starts immediately, just as it does today.

As for what pins this down: the new title-count assertion fails loudly if the shortened wait ever lets both quizzes land in the same second. The unchanged history and archive assertions keep covering the rest.

@@ -138,9 +138,11 @@
     /** Takes the quiz that `from` started, the first `wrong` answers wrong. */
     static void take(Activity from, int wrong) {
         TestActivity quiz = next(from, TestActivity.class);
-        // The page count is read from the pager's adapter, so the loop fits any quiz length; only
-        // pages before index `wrong` get a wrong answer.
-        for (int i = 0; i < ((ViewPager) quiz.findViewById(R.id.test_pager)).getAdapter().getCount(); i++)
+        // The page count is read once from the pager's adapter, so the loop fits any quiz length
+        // without looking the pager up again on every page; only pages before index `wrong` get a
+        // wrong answer.
+        int pages = ((ViewPager) quiz.findViewById(R.id.test_pager)).getAdapter().getCount();
+        for (int i = 0; i < pages; i++)
             QuizFlowTest.answer(quiz, i, i >= wrong);
         // Ending the quiz saves it, which is what the archive and statistics checks rely on.
         QuizFlowTest.end(quiz);
@@ -167,10 +169,23 @@
         StringBuilder s = new StringBuilder();
         // Each cell becomes "title value", joined with "|", so a whole statistics page compares as
         // one string.
-        for (int i = 0; i < cells.getChildCount(); i++)
-            s.append(i > 0 ? "|" : "").append(((TextView) cells.getChildAt(i).findViewById(R.id.statisticTitle)).getText())
-                    .append(" ").append(((TextView) cells.getChildAt(i).findViewById(R.id.statisticValue)).getText());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            s.append(i > 0 ? "|" : "").append(((TextView) cell.findViewById(R.id.statisticTitle)).getText())
+                    .append(" ").append(((TextView) cell.findViewById(R.id.statisticValue)).getText());
+        }
         return s.toString();
+    }
+
+    /**
+     * Waits until the wall clock has left the second that `millis` falls in, so that a quiz saved
+     * afterwards gets a later title than one saved at `millis`.
+     */
+    private static void waitPastSecond(long millis) throws InterruptedException {
+        long next = (millis / 1000 + 1) * 1000;
+        // Thread.sleep may return early, so the clock itself decides when the wait is over.
+        for (long left = next - System.currentTimeMillis(); left > 0; left = next - System.currentTimeMillis())
+            Thread.sleep(left);
     }
 
     static View page(FragmentActivity a, int pos) {
@@ -348,12 +363,15 @@
         for (String page : new String[]{"bar", "history"})
             assertTrue(new String(main.getAssets().open("charts/" + page + "-chart.html").readAllBytes()).contains("Android.getNum1()"));
         // Two ministerial quizzes, one with no mistakes and one with 7.
+        long saved = 0;
         for (int wrong : new int[]{0, 7}) {
+            // A quiz's title is its date, to the second, so without this wait two quizzes could
+            // share a title and merge into one history entry; only the quiz after the first has to
+            // wait, and only until the clock reaches the next second.
+            if (saved > 0) waitPastSecond(saved);
             tapRow(main.findViewById(R.id.recycler_view_menu), 0);
             take(main, wrong);
-            // Without this pause, two quizzes could share a title and merge into one history
-            // entry.
-            Thread.sleep(1000); // a quiz's title is its date, to the second
+            saved = System.currentTimeMillis();
         }
 
         StatisticsActivity stats = menu(main, 5, StatisticsActivity.class);
@@ -367,8 +385,13 @@
         assertEquals(7, errors);
         // each date with its quizzes passed (fewer than 5 errors) and failed
         Set<String> dates = new HashSet<>();
-        for (QuizSession quiz : RealmManager.peekInstance().getRealm().where(QuizSession.class).findAll())
+        Set<String> titles = new HashSet<>();
+        for (QuizSession quiz : RealmManager.peekInstance().getRealm().where(QuizSession.class).findAll()) {
+            titles.add(quiz.getTitle());
             dates.add(quiz.getTitle() + (quiz.getErrorCount() == 0 ? " 1 0" : " 0 1"));
+        }
+        // The two quizzes were saved in different seconds, so they carry different titles.
+        assertEquals(2, titles.size());
         Set<String> history = new HashSet<>();
         // The history entry fields a, b and c are joined in the same "date passed failed" form as
         // the set above.
